The news list for this category fails quietly. When the request fails, the exception is dropped and the user only sees the error view. When the server answers with a code other than 200, nothing records which code it was. If the fragment is created without its arguments, requests go out with no category id and nothing points to why the list stays empty. Header thumbnails with blank images are skipped without a trace. Please add log output to these paths, plus a little context on successful loads, so that an empty or odd list can be traced from the device log.

The fragment reads `catid` and `title` from its arguments in `onCreate`, and `getParams` sends `catId` as the `catid` request parameter. If the arguments are missing, both fields stay null and the request still goes out, with a null category. The existing comment in `onCreate` already accepts that this can happen. Nothing marks it at runtime, and the symptom would probably show up much later as an empty list or an error view. I want a warning at the point where it starts. That means one warning when there are no arguments at all, and another whenever `catId` ends up null, since arguments can exist without that key.

The callback is where most of the silence is. `onError(Call call, Exception e, int id)` receives the exception and never uses it. It only switches to `errorView` or calls `loadMoreFail()`. The server-error branch of `onResponse` treats a null response and any code other than 200 the same way, so a 401 from a stale token looks exactly like a 500. Both paths get a log line that carries `catId` and `isLoadMore`. The `onError` line also passes the throwable itself, so the stack trace is kept. The server-error line prints either the code or the words "null response", because those two cases mean different things when diagnosing.

The success path also does work that is worth one summary line. Every item whose place is not "3" is forced to playtype 9 before `setNewData`, and the whole list is replaced each time. I count the retyped items inside the existing loop and log the item count, that retyped count, `catId` and `isLoadMore`. For example, a refresh that returns 12 items, 3 of them with place "3", logs items=12 and 9 set to playtype 9 at debug level. Today it logs nothing. Of the empty-data branch I log only that no news came back for this catid, at info level, because an empty category is legitimate but still worth seeing.

`onAfter` has a rule that looks like a bug from the outside. Load-more is only turned back on after a refresh if `listAdapter.getData().size() >= 20`. With the 12-item example, load-more stays off, and I log that along with the size, in a new else branch of that `if`. The branch contains only the log call, so the enable logic is unchanged. `onAfter` ends just a few lines above `onError`, so I handle both in one region of the file.

In `bindHeader`, thumbnails whose `getThumb()` is blank are skipped, and their titles are skipped with them so the indexes stay aligned. I count the skipped ones and warn with the skipped count and the total. There is a sharper case here too. The banner is hidden only when `thumbs` is null or empty. If the list has entries but every image is blank, the banner stays visible, and `setImages` and `start()` run on empty lists. I don't change that behaviour, because this task is about diagnostics. I do give that case its own warning so it can be recognised. Take three thumbnails, one of them blank: the new code warns "skipped 1 of 3". Take two thumbnails, both blank: it warns "skipped 2 of 2", and also that the banner stays visible with no images.

For the mechanics, I use `android.util.Log`. It belongs to the platform the file already depends on throughout, so this adds one import. A private static final `TAG` goes at the top of the class, short enough for the older 23-character tag limit. I considered routing this through `DialogUtils` or a toast, but user-facing messages are not what is missing. The error and empty views already exist. What is missing is developer-facing detail. The levels follow the meaning: `Log.e` with the exception in `onError`, `Log.w` for server errors, missing arguments and skipped thumbnails, `Log.i` for an empty category, and `Log.d` for the routine load summary and the load-more decision.

I keep the token out of every message. It comes from `PrefsUtils` and is a credential, so the logs carry only catid, flags, counts and codes. I also leave `getParams`, `getUrl` and the request parameters as they are, because the server relies on them.

Edge cases: the skipped-thumbnail warning only fires when `skipped > 0`, and that can only happen when `thumbs` is non-null, so `thumbs.size()` is safe there. The all-blank check tests `thumbs != null` and `!thumbs.isEmpty()` explicitly. The new server-error message guards against the null response before it calls `getCode()`. In `onResponse`, `getNews()` has already passed `ValueChecker.isNotEmpty`, so calling `size()` on it is safe. The null `getPlace()` crash risk in the loop is left as it is, since changing it would change behaviour.

Every log call sits next to the existing statements and does not reorder them. `setNewData`, `bindHeader`, `loadMoreEnd`, the empty and error views, and the `onAfter` enable logic all run as before, and callers that use `newInstance` with a catid and title see no difference. A test should check that an `onError` call still puts `errorView` in place on refresh and `loadMoreFail` on load-more. It should also check that a response where every thumbnail is blank still leaves the banner visible while the new warning is produced, so the diagnostics stay purely observational.

@@ -9,6 +9,7 @@
 package cn.e23.wellarix.fragment.first_page.child.sea;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 import okhttp3.Request;
 
 public class SeaJIMINGDAOListFragment extends SeaBaseListFragment {
+    /** Log tag, kept under 23 characters for older platform versions. */
+    private static final String TAG = "SeaJIMINGDAOList";
+
     /**
      * Category id taken from the arguments in onCreate and sent as the "catid" request parameter;
      * it stays null if the arguments were missing.
@@ -112,6 +116,12 @@
         if (getArguments() != null) {
             catId = getArguments().getString("catid");
             title = getArguments().getString("title");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment was not created through newInstance");
+        }
+        if (catId == null) {
+            // Requests are still sent, but the catid parameter carries no category.
+            Log.w(TAG, "onCreate: catid is missing, news requests will have no category");
         }
     }
 
@@ -181,11 +191,16 @@
                     if (response.getData() != null && ValueChecker.isNotEmpty(response.getData().getNews())) {
                         // Every item whose place is not "3" gets playtype 9 before setNewData, so
                         // the adapter already sees the changed value when it binds the rows.
+                        int retyped = 0;
                         for (NewsBean news : response.getData().getNews()) {
                             if (!news.getPlace().equals("3")) {
                                 news.setPlaytype(9);
+                                retyped++;
                             }
                         }
+                        Log.d(TAG, "onResponse: catid=" + catId + ", isLoadMore=" + isLoadMore
+                                + ", items=" + response.getData().getNews().size()
+                                + ", set to playtype 9=" + retyped);
                         // The whole data set is replaced on every successful response, load-more
                         // included, so pages are never appended.
                         listAdapter.setNewData(response.getData().getNews());
@@ -197,6 +212,7 @@
                     } else {    // 无数据
                         // With no items, a load-more only ends the footer state, while a refresh
                         // clears the list and shows the empty view.
+                        Log.i(TAG, "onResponse: no news for catid=" + catId + ", isLoadMore=" + isLoadMore);
                         if (isLoadMore) {
                             listAdapter.loadMoreEnd(loadMoreEndGone);
                         } else {
@@ -205,6 +221,8 @@
                         }
                     }
                 } else {    // 服务器返回错误
+                    Log.w(TAG, "onResponse: server error for catid=" + catId + ", isLoadMore=" + isLoadMore
+                            + ", code=" + (response == null ? "null response" : String.valueOf(response.getCode())));
                     if (isLoadMore) {
                         listAdapter.loadMoreFail();
                     } else {
@@ -237,6 +255,8 @@
                     // example, 12 items leave it off.
                     if (listAdapter.getData().size() >= 20) {
                         listAdapter.setEnableLoadMore(true);
+                    } else {
+                        Log.d(TAG, "onAfter: load-more stays off with " + listAdapter.getData().size() + " items");
                     }
                 }
                 swipeRefreshLayout.setEnabled(false);
@@ -245,6 +265,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "onError: request failed for catid=" + catId + ", isLoadMore=" + isLoadMore, e);
                 if (isLoadMore) {
                     listAdapter.loadMoreFail();
                 } else {
@@ -316,13 +337,23 @@
         List<String> bannerTitles = new ArrayList<>();
         // Thumbnails with a blank image are skipped, and titles are added in step with them, so
         // both lists keep the same indexes.
+        int skipped = 0;
         if (thumbs != null) {
             for (ThumbBean thumb : thumbs) {
                 if (ValueChecker.isNotBlank(thumb.getThumb())) {
                     imageUrls.add(thumb.getThumb());
                     bannerTitles.add(thumb.getTitle());
-                }
-            }
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "bindHeader: skipped " + skipped + " of " + thumbs.size() + " thumbnails with a blank image");
+        }
+        if (imageUrls.isEmpty() && thumbs != null && !thumbs.isEmpty()) {
+            // The banner is hidden only for a null or empty list, so here it stays visible.
+            Log.w(TAG, "bindHeader: all thumbnails are blank, banner stays visible with no images");
         }
 
         banner.setImages(imageUrls);
